A message sent by the current user looks the same whether it has been delivered, is still on its way, or could not be sent. The only thing under the bubble is a timestamp, so a failed message passes for a delivered one and offers no way to send it again. Callers should be able to say that a message is still being sent or has failed. Undelivered bubbles should look fainter. A failed message should show a caller-supplied notice instead of the timestamp, and tapping that notice should retry if the caller supports it. By default, messages must look as they do now.

`ChatMyMessage` takes a message, a timestamp, a modifier and an optional long-press handler. Nothing in that signature tells it how far sending has got. The `Surface` that forms the bubble is always drawn at full opacity, and the `Text` below it shows `timestamp` or nothing. A chat screen that shows messages before the server confirms them therefore has no way to mark them here.

A caller could work around part of this by putting words such as "Not sent" into `timestamp`. That text would still be drawn in `bpFontBodyXSSecondary()` like any time of day, the bubble would look delivered, and the caption has no click handling of its own. The missing piece is a delivery state that the composable understands, because both the bubble and the caption depend on it.

I want one parameter instead of several. Separate values for "is sending", "failure text" and "retry action" would let a caller pass contradictory combinations, for example sending and failed at once, and I would have to invent a precedence between them. A small sealed type, `ChatMyMessageDelivery`, with `Sent`, `Sending` and `Failed`, rules that out. Only `Failed` carries a `notice` and an optional `onRetry`, so a retry action cannot exist without a failure. I mark the type `@Immutable`, since its properties are read-only and Compose should be able to treat it as stable.

The composable should not choose the wording itself. Both existing texts, `message` and `timestamp`, come from the caller, which is probably also where localisation happens, so the failure notice follows the same rule. `Sending` needs no text of its own: the bubble becomes fainter, and the caller keeps control of the caption through `timestamp`, where it can pass a time, a word or an empty string.

For the fainter look I apply `Modifier.alpha` to the `Surface`, using 1f for `Sent` and 0.6f otherwise. Changing only the fill colour would leave the message text at full strength, and it would need a second accent colour, whereas alpha fades the fill and the text together. The caption sits outside the `Surface`, so a failure notice stays fully readable. A failed bubble is as faint as one being sent, because neither has arrived; the notice is what tells them apart.

The caption becomes `failure?.notice ?: timestamp`, and the existing emptiness check moves to that value. Take the message "Message" with the timestamp "3:42 PM". Today it always gives a full-strength bubble with "3:42 PM" beneath it. With the default `Sent` state the result is the same, since the alpha is 1f, the failure is null and the style is unmodified. With `Failed("Not sent. Tap to retry", onRetry)` the bubble is drawn at 0.6 and the caption reads "Not sent. Tap to retry".

If there is a retry action, the notice takes `colorTheme.colorTextLink`, which is already the colour for links inside the bubble, so it reads as something to tap. Without one it keeps the secondary caption style, because a link colour on inert text would mislead. The `clickable` modifier goes before the padding, so the space above and beside the text also responds, which helps with such a small line of text. I give it `Role.Button` so that accessibility services announce it as an action. An ordinary timestamp gets no click modifier at all.

An empty string still means no caption. A `Failed` state with an empty `notice` therefore leaves out the caption together with its padding, and the retry action has nowhere to be tapped. It does not fall back to the timestamp, because a time under a failed message would suggest that it was sent. The same applies to `Sending` with an empty `timestamp`: only the fainter bubble remains.

The new parameter goes between `modifier` and `onLongPress` and defaults to `Sent`. This keeps `onLongPress` last, so a call that passes it as a trailing lambda or by name still compiles. A call that passes the handler as the fourth positional argument would need to name it, and I still have to check that there is none. The other point to check on a device is a long press that starts on a tappable notice: the click handling there probably consumes the press, while the bubble itself keeps its long press.

A Compose test should pin down that the default state shows the timestamp and that its caption has no click action. It should also check that a failed message shows the notice and not the timestamp, that one tap on the notice calls `onRetry` once, and that a failed message without `onRetry` has no click action on its caption. The opacity is easier to judge by eye, so I want a second preview that stacks a sending and a failed message for each `DarkModeProvider` value, next to the existing preview of a delivered one.

@@ -1,11 +1,13 @@
 /*
  * Draws a message sent by the current user as an accent-coloured bubble of markdown link text,
  * with an optional timestamp caption below it. The outer Column places both at the end edge, caps
- * their width and passes long presses to the caller in window coordinates. The preview renders one
- * sample message for each value DarkModeProvider supplies.
+ * their width and passes long presses to the caller in window coordinates. An undelivered message
+ * has a fainter bubble, and a failed one shows a notice in place of the timestamp. The previews
+ * render sample messages for each value DarkModeProvider supplies.
  */
 package com.garraro.android.core.chat.ui.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
@@ -36,15 +41,29 @@
 import com.garraro.android.uikit.compose.component.MarkDownHyperlinkText
 import com.garraro.android.uikit.util.DarkModeProvider
 
+private const val UNDELIVERED_BUBBLE_ALPHA = 0.6f
+
+/** How far sending a message of the current user has got. */
+@Immutable
+sealed interface ChatMyMessageDelivery {
+    object Sent : ChatMyMessageDelivery
+
+    object Sending : ChatMyMessageDelivery
+
+    /** notice replaces the timestamp; when onRetry is set, tapping the notice calls it. */
+    data class Failed(val notice: String, val onRetry: (() -> Unit)? = null) : ChatMyMessageDelivery
+}
+
 /**
  * message is rendered as markdown, so its link syntax is drawn with the link style; passing an
- * empty timestamp hides the caption.
+ * empty timestamp hides the caption, unless delivery is Failed and brings its own notice.
  */
 @Composable
 fun ChatMyMessage(
     message: String,
     timestamp: String,
     modifier: Modifier = Modifier,
+    delivery: ChatMyMessageDelivery = ChatMyMessageDelivery.Sent,
     onLongPress: ((IntOffset) -> Unit)? = null,
 ) {
     // fillMaxWidth comes before widthIn(max = 512.dp), so the column fills the width up to 512 dp,
@@ -62,6 +81,10 @@
         // The corner order is topStart, topEnd, bottomEnd, bottomStart, so only the bottom-end
         // corner uses the smaller borderRadius50 and the other three use borderRadius150.
         Surface(
+            // The alpha fades the fill and the message text together.
+            modifier = Modifier.alpha(
+                if (delivery == ChatMyMessageDelivery.Sent) 1f else UNDELIVERED_BUBBLE_ALPHA
+            ),
             shape = RoundedCornerShape(
                 borderRadius150,
                 borderRadius150,
@@ -81,13 +104,21 @@
             )
         }
 
-        // An empty timestamp leaves out the caption and its padding instead of drawing an empty
-        // row.
-        if (timestamp.isNotEmpty()) {
+        // A failed message shows its notice instead of the timestamp. An empty caption is left out
+        // together with its padding instead of drawing an empty row.
+        val failure = delivery as? ChatMyMessageDelivery.Failed
+        val onRetry = failure?.onRetry
+        val caption = failure?.notice ?: timestamp
+        if (caption.isNotEmpty()) {
+            // The click modifier comes before the padding, so the padding is tappable too.
+            val tapModifier =
+                onRetry?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
             Text(
-                timestamp,
-                modifier = Modifier.padding(top = spacingXxSmall, end = spacingSmall),
-                style = bpFontBodyXSSecondary()
+                caption,
+                modifier = tapModifier.padding(top = spacingXxSmall, end = spacingSmall),
+                style = bpFontBodyXSSecondary().let {
+                    if (onRetry != null) it.copy(color = colorTheme.colorTextLink) else it
+                }
             )
         }
     }
@@ -104,3 +135,21 @@
             timestamp = "3:42 PM",
         )
     }
+
+@Preview
+@Composable
+private fun MyMessageUnsentPreview(@PreviewParameter(DarkModeProvider::class) isDark: Boolean) =
+    BPRedfinTheme(isDark) {
+        Column {
+            ChatMyMessage(
+                message = "Message",
+                timestamp = "Sending",
+                delivery = ChatMyMessageDelivery.Sending,
+            )
+            ChatMyMessage(
+                message = "Message",
+                timestamp = "3:42 PM",
+                delivery = ChatMyMessageDelivery.Failed("Not sent. Tap to retry", onRetry = {}),
+            )
+        }
+    }
